A PostScript calculator function always writes its program exactly as it was set, between braces. Programs that are laid out over several lines, indented and commented carry all of that into the PDF, where it only takes up room. A comment on the last line is worse, because it swallows the closing brace. Callers should be able to ask, per function, for the program to be written in a compact form, without comments and with single blanks between tokens. This must be off by default, so present output stays the same, and the stored program text must not be altered.

Today writeToPdf does one thing with the program: it concatenates an opening brace and a blank, the stored psText, and a blank and a closing brace, then hands the result to writeText before the base class write runs. The setter stores whatever string it receives. Nothing between the two looks at the text, so the layout a person chose for reading is also the layout that goes into the document.

That is harmless for the short default program, but it is a poor fit for anything longer. A type 4 program is stack code, and it is hard to follow without line breaks, indentation and a comment here and there. None of that means anything to a PDF reader, which only needs the tokens kept apart. A caller who wants small output has to keep a second, squeezed copy of the program or strip the text before setting it, and both belong closer to the place where it is written.

There is also a sharper edge in the same concatenation. The closing brace is appended on the same line as the end of the program. If the text is "dup mul % square", the present lines produce "{ dup mul % square }", and since a percent sign starts a comment that runs to the end of the line, the brace is part of the comment and the program is never closed. In the compact form the same text becomes "{ dup mul }", which is well formed. I leave the plain form alone here, because its output is what callers get today and the default must not shift.

I make this a boolean on the function, off unless set, rather than compacting every program. Always compacting would be simpler, but it would change the bytes written for every existing function whose text has comments or surplus white space, including the default one. I also prefer to do the work at write time over doing it in setPsText. If the setter squeezed the text, the commented source would be lost, and the result would depend on whether the option was set before or after the program. With the choice made in writeToPdf, the order of the two setters does not matter, and psText keeps exactly what the caller gave.

The compaction is a single pass over the characters. Blank, tab, carriage return, line feed, form feed and the null character count as white space, which is the set PDF syntax uses. A percent sign opens a comment, and the comment ends at a carriage return or a line feed. Either one only marks that a separator is owed; the blank is appended when the next real character arrives, and only if something has been written before it. Leading and trailing space therefore vanish without a separate trim, and a comment that touches its neighbours still separates them: "pop%x", a line feed and "2" come out as "pop 2", not "pop2".

For the default program the difference is small but easy to see. The stored text begins and ends with a blank, so the present string starts with "{  abs" and ends with "0 0  }", with two blanks at each end. With the option on it is "{ abs exch abs 2 copy lt { exch } if pop 2 mul 0 0 }". The inner braces are copied like any other character. I could drop the blanks beside them too, since braces delimit tokens by themselves, but that saves a few bytes at the cost of a second rule and output that is harder to read.

I do not treat parentheses specially. In general PostScript a percent sign inside a string is not a comment, but calculator functions have no string operands, so a valid program cannot contain that case. A program made only of comments and blanks compacts to the empty string and is written as two braces with two blanks between them, which is still an empty program.

The setter accepts null as well, and the present code passes that straight to the concat helper. I keep it so in both modes by compacting only when there is a text, so switching the option on does not introduce a new exception. The comment in writeToPdf that quotes the start and end of the default string has to mention both forms, and the description at the top of the class should name the option.

Tests should pin the text passed to writeText: the default program with the option off, with its double blanks intact, and the same program with it on. Beyond those, I want a multi-line program with an indented comment, the trailing comment case, a comment directly between two tokens, and a check that psText is unchanged after writing compactly.

@@ -2,7 +2,8 @@
  * Represents a PDF type 4 function whose body is a PostScript calculator program kept as plain
  * text. The program can be replaced through setPsText. writeToPdf wraps the program in braces,
  * passes it to writeText and then defers to the base class write. Inputs, outputs, domain and
- * range are given once through the constructor.
+ * range are given once through the constructor. setCompactPsText makes writeToPdf leave out
+ * comments and surplus white space; the stored program is not changed by it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
 
@@ -30,6 +31,10 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfPostScriptFunction.mPsText")
     private String psText =
             " abs exch abs 2 copy lt { exch } if pop 2 mul 0 0 ";
+
+    /** Whether the program is written without comments and surplus white space. */
+    @Internal
+    private boolean compactPsText = false;
 
     /**
      * Type 4 is the PDF function type for PostScript calculator functions.
@@ -62,12 +67,62 @@
     {
         psText = value;
     }
+
+    /**
+     * Tells whether the program is written in compact form: comments are left out and tokens are
+     * separated by single blanks. Off by default, in which case the text is written as it was set.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean isCompactPsText()
+    {
+        return compactPsText;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setCompactPsText(boolean value)
+    {
+        compactPsText = value;
+    }
     
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfPostScriptFunction.#ctor(PdfContext,int,int,float[],float[])")
     public PdfPostScriptFunction(PdfContext context, int numberOfInputs, int numberOfOutputs, float[] domain, float[] range)
     {
         super(context, numberOfInputs, numberOfOutputs, domain, range);
+    }
+
+    /**
+     * Replaces each run of white space and comments by one blank, and drops such runs at both
+     * ends. Calculator programs have no strings, so a percent sign always starts a comment.
+     */
+    private static String compactProgram(String program)
+    {
+        StringBuilder result = new StringBuilder(program.length());
+        boolean inComment = false;
+        boolean pendingBlank = false;
+        for (int i = 0; i < program.length(); i++)
+        {
+            char c = program.charAt(i);
+            if (inComment)
+            {
+                inComment = c != '\r' && c != '\n';
+            }
+            else if (c == '%' || " \t\r\n\f\0".indexOf(c) >= 0)
+            {
+                inComment = c == '%';
+                pendingBlank = true;
+            }
+            else
+            {
+                if (pendingBlank && result.length() > 0)
+                    result.append(' ');
+                pendingBlank = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @ApiOverride
@@ -77,8 +132,10 @@
     public void writeToPdf(PdfIndirectObjectWriter writer)
     {
         // The braced program is passed to writeText before the base class write runs. With the
-        // default text the string starts with "{  abs" and ends with "0 0  }".
-        writeText(StringHelper.concat("{ ", psText, " }"));
+        // default text the string starts with "{  abs" and ends with "0 0  }"; in compact form it
+        // starts with "{ abs" and ends with "0 0 }".
+        String program = compactPsText && psText != null ? compactProgram(psText) : psText;
+        writeText(StringHelper.concat("{ ", program, " }"));
 
         super.writeToPdf(writer);
     }
